The blocking query for entities answers for only one root element and one year per call, and it always covers every month. Covering several years or several branches means one call for each, and the caller has to merge the results. Let the element and the year each be given as one value or as an array, and accept months as an optional fourth value, where null means all months. No element may be repeated because its branches overlap. Rows for several elements or years should come grouped by element, year and month. Empty arrays are refused with code 19. Existing three-value calls must keep working.

The method takes an array of element types, one element id and one year. The types already get as many placeholders as the array has entries, but the other two are cast straight to String and end up in `START WITH ID_SECUENCIAL_ELEMENTOS = ?` and `BLOQ.ANO (+)= ?`. The shape of the statement therefore fixes the question at one branch and one year, and the size check against 3 leaves no room for anything more.

The cost falls on whoever needs a wider view. Two years for the same branch mean two executions, each walking the same `CONNECT BY` hierarchy again for the same list of elements. Two branches mean two results that may overlap if one root sits below the other. Months cannot be narrowed at all, so a caller interested in one quarter reads the whole year and discards most of it.

I want the existing argument block to stretch, so that nobody has to switch to another method. The element and the year become "one String or a String array", and a fourth value may carry the months in either form. A block of three values keeps its meaning, and so does a plain String in the second or third position. The types stay strictly an array, because that is the rule today and nothing calls for loosening it.

The year is the awkward part. The obvious step is to turn `BLOQ.ANO (+)= ?` into an `IN` list beside the outer join marker, but the syntax here is Oracle's, and Oracle, at least in its older releases, refuses `(+)` inside an `IN` with several values. Dropping the marker is worse: the condition would then apply after the join and discard every element without a row for the year, which the outer join exists to keep.

So I filter the blocking rows before they are joined. BLOQ becomes a derived table over `CENOPE_BLOQUEO_ENTIDADES` with `ANO IN (...)` and, when months are given, `AND MES IN (...)`. The only outer join condition left is the one on the element id. For a single year this is equivalent to the present condition, because restricting the optional side inside the join and restricting it beforehand produce the same rows. The derived table has to list every column that the outer select reads through BLOQ, including the id and the lock column.

For the elements, `START WITH` takes an `IN` list. That brings in a duplicate problem the single root does not have: if both "7" and "12" are asked for and 12 lies under 7, the hierarchy reaches 12 twice, once as a root and once as a descendant. Joined to the blocking rows, each of its rows would come back twice. I therefore select the elements with `DISTINCT`, but only when more than one root is given. A single root keeps the plain select, so whatever rows it yields today are not collapsed.

Ordering needs the same care. The present statement ends at the year condition and has no `ORDER BY`. With several years or branches, a caller reading forward through the rows needs those of one element together, and `DISTINCT` may disturb whatever order the walk had. I sort by element name, element id, year and month in that case only. For one element and one year I leave the statement unsorted, since adding an order there could move rows that existing screens display as they arrive.

Moving the year into the derived table changes the placeholder order, because its text now comes ahead of the element subquery. The present binding code counts types first, then the element, then the year, and relies on a comment to keep text and numbering aligned. With four lists of varying length, one of them optional, that would be easy to break. Instead, the helper that writes the question marks also appends the values to a Vector. Java evaluates the concatenation from left to right, so the Vector follows the order of the text, and one loop binds it.

Take types {"A", "B"}, element "7" and year "2005". Today the type list is `?, ?` and the bindings are "A" at 1, "B" at 2, "7" at 3 and "2005" at 4. Afterwards the year list comes first, so "2005" goes to 1, "A" to 2, "B" to 3 and "7" to 4. The filters are the same, there is no `DISTINCT` and no `ORDER BY`, and the set of rows should be identical.

Now take the same types and element with years {"2005", "2006"} and months {"1", "2"}. Today the four values fail the size check with code 1, and without the months the year array fails its cast and gives code 12, "A primitive value was expected". Afterwards the years take positions 1 and 2, the months 3 and 4, the types 5 and 6, and the element 7. The result is ordered, because two years are asked for.

An element with no blocking row in any of the requested years and months still appears, once, with an empty year and its flags at 0. If it has rows for 2005 and none for 2006, only the 2005 rows appear; no filler row stands in for 2006. That differs from merging two separate calls, so I state it in the class comment. A fourth value of null means no restriction on months. Binding it as a value would match nothing and make every element look unblocked, which would be a misleading answer.

Error codes keep their sense. An empty array for elements, years or months gets code 19 with the text the types already use, since an `IN` list without placeholders is invalid SQL. A value of another class, such as an Integer or an Integer array, fails a cast while `bArrayExpected` is false and still produces code 12. The message for 12 is somewhat narrow now that arrays are allowed there, but I leave it alone because callers may depend on it. Block sizes outside three and four still give code 1.

Values continue to be bound with `setString`, so years and months must be written the way the columns compare with text. I do not pad or parse them: whether a month is held as "1" or "01", or as a number, still has to be checked against the table, and guessing here would hide mistakes. Repeated entries such as {"2005", "2005"} are harmless, because an `IN` list does not multiply rows.

A test should first pin the old three-value call, comparing its rows for one element and year with the present result. Then it should cover two years in one call, two overlapping roots with no repeated rows, months narrowing the result while elements without matches remain, and null months equalling three values. On the refusal side, it should check code 19 for each empty array, code 12 for an Integer year and code 1 for two or five values. Binding order deserves a case with a different number of entries in each list, so that a shift cannot go unnoticed.

@@ -14,8 +14,21 @@
 
 /**
  * Executor for CENOPE_QRY_GET_BLOQUEO_ENTIDADES. Unlike the other methods here, the statement is
- * both built and bound in prepare, because the number of placeholders depends on the length of the
- * type array.
+ * both built and bound in prepare, because the number of placeholders depends on how many values
+ * each argument carries.
+ *
+ * The argument block holds three or four values, in this order:
+ *   1. the element types, always a String array;
+ *   2. the element, or elements, where the hierarchy starts: a String or a String array;
+ *   3. the year, or years: a String or a String array;
+ *   4. optionally the month, or months: a String or a String array. Null, or leaving the value
+ *      out, means every month.
+ *
+ * Every element of the hierarchy is returned, even without a row for the years and months asked
+ * for; it then comes once, with an empty year and its flags as 0. An element with rows for only
+ * some of the years comes with those rows alone. When more than one element or year is asked for,
+ * the rows are sorted by element, year and month, and an element reached from several starting
+ * elements is not repeated.
  */
 public class CENOPE_MET_GET_BLOQUEO_ENTIDADES implements IExecutorMethod
 {
@@ -52,6 +65,13 @@
 		 */		
 		
 		private boolean		bSetConnection	= false;
+		
+		/**
+		 *	Number of values in the argument block, without and with the months.
+		 */		
+		
+		private static final int	MIN_ARGUMENTS	= 3;
+		private static final int	MAX_ARGUMENTS	= 4;
 	    
 	
 	//
@@ -106,7 +126,8 @@
 		 *
 		 *	@param strMethod			The method's name to execute.
 		 *	@param vArgumentValues		The method's arguments values, separated by blocks and inside
-		 *								of each block by queries (Vectors of Vectors).
+		 *								of each block by queries (Vectors of Vectors). There is
+		 *								one block, with the values listed in the class comment.
 		 *	@param lUserId				The user identifier who originated the request.
 		 *	@param strUserName			The user's name who originated the request.
 		 *	@param lProfileId			The current profile identifier of the request.
@@ -208,7 +229,8 @@
 		 *	Executes the specified method with the given parameters.
 		 *
 		 *	@param strMethod			The name of the method to execute.
-		 *	@param vArgumentsParam		The parameters for the method's query.
+		 *	@param vArgumentsParam		The parameters for the method's query: one block, with the
+		 *								values listed in the class comment.
 		 */
 	    
 		public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -221,7 +243,8 @@
 		 *	Executes the specified method with the given parameters.
 		 *
 		 *	@param strMethod		The name of the method to execute.
-		 *	@param vArgumentsParam	The parameters to the method's query.
+		 *	@param vArgumentsParam	The parameters to the method's query: one block, with the
+		 *							values listed in the class comment.
 		 *	@param nBrowseMode		The ResultSet type the statement is prepared with.
 		 */
 	    
@@ -318,7 +341,7 @@
 
 				Vector vQueryArgument;
 				// Records which cast is in progress, so a ClassCastException is reported as code
-				// 11 when an array was expected or 12 when a single value was.
+				// 11 when only an array was expected or 12 when a single value was allowed.
 				boolean bArrayExpected = false;
 
 				// Get Vector for this query:
@@ -327,7 +350,8 @@
 
 				// Verify if number of arguments is correct:
 
-				if (vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				if (vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 				try
 				{
@@ -340,20 +364,26 @@
 					if (astrTipos.length == 0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 
 					bArrayExpected = false;
-					// The element id and the year must be plain Strings and are bound as text,
-					// without the numeric parsing used elsewhere.
-					String strElemento = (String)vQueryArgument.get(1);
-
-					bArrayExpected = false;
-					String strAno = (String)vQueryArgument.get(2);
-
-					// One placeholder per type; for example, 3 types give "?, ?, ?".
-					StringBuffer sbMarks = new StringBuffer();
-					for (int i = 0; i < astrTipos.length; i++)
-					{
-						if (i > 0) sbMarks.append(", ");
-						sbMarks.append("?");
-					}
+					// The element ids, the years and the months come as one String or as a
+					// String[], and are bound as text, without the numeric parsing used elsewhere.
+					String[] astrElementos = getValues(vQueryArgument.get(1));
+					String[] astrAnos = getValues(vQueryArgument.get(2));
+
+					// Stays null when every month is wanted. A null argument must not be bound as
+					// a value: it would match no row and show every element as not blocked.
+					String[] astrMeses = null;
+					if (vQueryArgument.size() == MAX_ARGUMENTS && vQueryArgument.get(MAX_ARGUMENTS - 1) != null)
+						astrMeses = getValues(vQueryArgument.get(MAX_ARGUMENTS - 1));
+
+					// Only a result that mixes elements or years of several requests is sorted. One
+					// element and one year keep the order in which the database returns them.
+					String strOrden = "";
+					if (astrElementos.length > 1 || astrAnos.length > 1)
+						strOrden = " ORDER BY ELEM.NOM_FUNCIONAL, ELEM.ID_SECUENCIAL_ELEMENTOS, BLOQ.ANO, BLOQ.MES";
+
+					// Filled by addMarks while the text below is put together from left to right,
+					// so the values end up in the order of their placeholders.
+					Vector vValues = new Vector();
 
 					// Prepare the statement:
 
@@ -366,30 +396,123 @@
 														"\t NVL(BLOQ.BLOQ_EVENTO,0) BLOQ_EVENTO ,   "	 										+
 														"\t BLOQ.ID_CENOPE_BLOQUEO_ENTIDADES,   "												+
 														"\t BLOQ.OPTIMIST_LOCK   "																+
-														" FROM CENOPE_BLOQUEO_ENTIDADES BLOQ,   "												+
-														" (SELECT ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL   "									+
-														"\t \t FROM CENBDE_V_ELEMENTOS   "														+
-														"\t\tWHERE COD_TIPO_ELEMENTO IN (" + sbMarks.toString() + " )   "					+
-														"\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   "											+
-														"\t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM   "						+
+														" FROM " + getBloqueosView(astrAnos, astrMeses, vValues) + " BLOQ,   "					+
+														" " + getElementosView(astrTipos, astrElementos, vValues) + " ELEM   "					+
 														" WHERE BLOQ.ID_SECUENCIAL_ELEMENTOS (+)= ELEM.ID_SECUENCIAL_ELEMENTOS   "				+
-														" AND BLOQ.ANO (+)= ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-					// A limit of 0 means no row limit. The (+) outer joins keep every element of
-					// the subtree even without a row for that year, and NVL reports the missing
-					// flags as 0.
+														strOrden, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+					// A limit of 0 means no row limit. The (+) outer join keeps every element of
+					// the subtrees even without a row for those years and months, and NVL reports
+					// the missing flags as 0.
 					statement.setMaxRows(0);
 
-					// Binding order must follow the placeholders: types at 1..n, the START WITH
-					// element at n+1, the year at n+2. With 3 types, the element goes to 4 and the
-					// year to 5.
-					int nParam = 1;
-					for (int i = 0; i < astrTipos.length; i++)
-						statement.setString(nParam++, astrTipos[i]);
-					statement.setString(nParam++, strElemento);
-					statement.setString(nParam, strAno);
+					// The values are already in the order of the placeholders: years, months if
+					// any, types and starting elements. With 1 year, no months and 3 types, the
+					// year goes to 1, the types to 2..4 and the element to 5.
+					for (int i = 0; i < vValues.size(); i++)
+						statement.setString(i + 1, (String)vValues.get(i));
 				}
 				catch (ClassCastException ex) { throw new GcqsQuerySystemException(bArrayExpected? 11 : 12, (bArrayExpected? "An array value" : "A primitive value") + " was expected"); }
 			}
+		}
+
+		
+		/**
+		 *	Returns the values of an argument that may come as one String or as a String array.
+		 *	Anything else ends in a ClassCastException, which prepare reports.
+		 *
+		 *	@param objArgument		The argument as received from the caller.
+		 */
+
+		private String[] getValues(Object objArgument) throws GcqsQuerySystemException
+		{
+			if (objArgument instanceof Object[])
+			{
+				// An array of another class fails in this cast, like a single value does below.
+				String[] astrValues = (String[])objArgument;
+
+				// An empty array would leave its IN list with no placeholder.
+				if (astrValues.length == 0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+
+				return astrValues;
+			}
+
+			return new String[] { (String)objArgument };
+		}
+
+		
+		/**
+		 *	Returns one placeholder per value, and adds the values to those waiting to be bound.
+		 *	For example, 3 values give "?, ?, ?".
+		 *
+		 *	@param vValues			The values to bind, in the order of their placeholders.
+		 *	@param astrNewValues	The values of the list being written.
+		 */
+
+		private String addMarks(Vector vValues, String[] astrNewValues)
+		{
+			StringBuffer sbMarks = new StringBuffer();
+
+			for (int i = 0; i < astrNewValues.length; i++)
+			{
+				if (i > 0) sbMarks.append(", ");
+				sbMarks.append("?");
+				vValues.add(astrNewValues[i]);
+			}
+
+			return sbMarks.toString();
+		}
+
+		
+		/**
+		 *	Builds the subquery with the blocking rows of the given years and months. They are
+		 *	selected here, before the outer join, because (+) can not be combined with an IN list
+		 *	of several values.
+		 *
+		 *	@param astrAnos			The years.
+		 *	@param astrMeses		The months, or null for every month.
+		 *	@param vValues			The values to bind, which receives the ones used here.
+		 */
+
+		private String getBloqueosView(String[] astrAnos, String[] astrMeses, Vector vValues)
+		{
+			StringBuffer sbView = new StringBuffer();
+
+			// Every column that the main query reads through BLOQ has to be listed.
+			sbView.append("(SELECT ID_SECUENCIAL_ELEMENTOS, ANO, MES,   ");
+			sbView.append("\t BLOQ_INDISP, BLOQ_SFIORO, BLOQ_EVENTO,   ");
+			sbView.append("\t ID_CENOPE_BLOQUEO_ENTIDADES, OPTIMIST_LOCK   ");
+			sbView.append("\t FROM CENOPE_BLOQUEO_ENTIDADES   ");
+			sbView.append("\t WHERE ANO IN (" + addMarks(vValues, astrAnos) + ")   ");
+			if (astrMeses != null)
+				sbView.append("\t AND MES IN (" + addMarks(vValues, astrMeses) + ")   ");
+			sbView.append(")");
+
+			return sbView.toString();
+		}
+
+		
+		/**
+		 *	Builds the subquery with the elements of the given types found from the starting
+		 *	elements downwards.
+		 *
+		 *	@param astrTipos		The element types.
+		 *	@param astrElementos	The elements where the hierarchy starts.
+		 *	@param vValues			The values to bind, which receives the ones used here.
+		 */
+
+		private String getElementosView(String[] astrTipos, String[] astrElementos, Vector vValues)
+		{
+			StringBuffer sbView = new StringBuffer();
+
+			// A starting element may lie below another one, and would then be reached twice.
+			sbView.append("(SELECT " + (astrElementos.length > 1? "DISTINCT " : ""));
+			sbView.append("ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL   ");
+			sbView.append("\t FROM CENBDE_V_ELEMENTOS   ");
+			sbView.append("\t WHERE COD_TIPO_ELEMENTO IN (" + addMarks(vValues, astrTipos) + ")   ");
+			sbView.append("\t START WITH ID_SECUENCIAL_ELEMENTOS IN (" + addMarks(vValues, astrElementos) + ")   ");
+			sbView.append("\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)");
+
+			return sbView.toString();
 		}
 
 
